When invoice verification does not succeed and the response has no message or is of an unexpected type, the payment screen stays open with no feedback, and a blank message gives an empty dialog. The user should always see a readable failure message, and dismissing it should close the screen.

Once `shouldProceedToSuccess` lets a result through, the response is cast with `as? VerifyInvoiceResponseModel`, and `status` falls back to an empty string when the cast gives null. Anything that is not a success goes to the else branch, where the dialog sits inside `data?.msg?.let`. That dialog's `onClick` is the only thing in the branch that calls `finishActivity()`. So a null `data` or a null `msg` skips the dialog and the exit together, and the user is left on a finished checkout with no explanation.

Take a response with `status` "failed" and `msg` null. Today the `let` block does not run, so nothing is shown and the activity stays open. With the change, the dialog shows the `something_went_wrong` text, and dismissing it finishes the activity. A response of another type has the same outcome in both cases, because `data` is null there. If `msg` is "   ", today's null check passes and the dialog has no readable text; it should get the fallback text too. A `msg` of "Payment declined" is still shown exactly as it arrives.

I could call `finishActivity()` directly when there is no message, but the screen would then vanish without telling the user that verification failed. Choosing the text first and always showing the dialog keeps one failure path. `something_went_wrong` is an existing string and is general enough for a response that gives no reason. I leave the success branch alone, and the failure branch still sets no result, so `ConfirmPurchaseActivity` and `RechargePaymentActivityNew`, which refer to this screen, cannot mistake the new exit for `RESULT_OK`.

The two comments that describe the silent case become false and need rewording. A test should cover a null `msg`, a blank `msg` and a response of the wrong type, checking that each shows the fallback text and that dismissing the dialog finishes the activity without `RESULT_OK`. It should also check that a non-blank `msg` reaches the dialog unchanged.

@@ -136,7 +136,7 @@
 
         try {
             // If the response is not a VerifyInvoiceResponseModel, data is null and status is
-            // empty. No dialog is shown in that case, and the activity stays open.
+            // empty. That case is handled as a failed verification below.
             val data = liveDataModel.response as? VerifyInvoiceResponseModel
             val status = data?.status ?: ""
             // The comparison is exact and case-sensitive.
@@ -144,17 +144,17 @@
                 setResult(RESULT_OK)
                 finishActivity()
             } else {
-                // The dialog appears only when a message is present. Closing it finishes the
-                // activity without setting a result.
-                data?.msg?.let {
-                    showSingleButtonPopUpDialog(
-                        null,
-                        it,
-                        onClick = {
-                            finishActivity()
-                        }
-                    )
-                }
+                // A generic message stands in for a missing or blank one, so the dialog always
+                // appears. Closing it finishes the activity without setting a result.
+                val message = data?.msg?.takeIf { it.isNotBlank() }
+                    ?: getString(R.string.something_went_wrong)
+                showSingleButtonPopUpDialog(
+                    null,
+                    message,
+                    onClick = {
+                        finishActivity()
+                    }
+                )
             }
         } catch (e: Exception) {
             e.printStackTrace()
